The authorized entity records whether a user code is granted a TCode_. Its creation and update columns (AppUser_, AppDate_, UpdateUser_, UpdateDate_, UpdateKey_) are all NOT NULL, and the class offers nothing to fill them. Every piece of code that creates or changes a grant has to remember all of them. Reading the grant is also awkward, because Value_ is a wrapper that can be null in memory. I want a simple way to build a complete new grant row from an operator, to change an existing grant with consistent update stamping, and a null-safe yes/no answer for "is this granted".

Right now the class is a plain field holder. The header comment says this outright: no hooks are overridden, so the users, times and UpdateKey_ get filled only by whoever builds the entity. Nine columns are mapped, and every one of them is declared nullable = false. Three of those are data: UserCode_, TCode_ and Value_. UID_ is generated. The other five are bookkeeping, and each caller has to fill them in the same way. That includes generating a value of at most 38 characters for UpdateKey_, and the comment on that field says it is set only through its setter. If one caller forgets one setter, the insert probably fails on a NOT NULL column. It can also write inconsistent stamps, for example a new UpdateDate_ paired with the old UpdateKey_.

The second weakness is in reading the grant. Value_ is a Boolean. The comment on it already admits that the column is NOT NULL while the wrapper can hold null in memory. The natural caller test is `if (item.getValue_())`. On a freshly constructed entity that auto-unboxes null and throws a NullPointerException. Callers who know this have to write Boolean.TRUE.equals(...) by hand, and that logic belongs next to the field.

So I want three helpers, all resting on what this entity means. The first is a static factory that takes the user code, the TCode_, the grant value and the operator. It returns an entity with every NOT NULL column except UID_ filled. AppUser_ and UpdateUser_ get the operator. AppDate_ and UpdateDate_ get one shared Datetime, so the two match exactly on a new row. UpdateKey_ gets a fresh random UUID string. The second is an instance method that changes the grant value and stamps only the update side: UpdateUser_, UpdateDate_ and a new UpdateKey_. The creation columns keep recording who made the row and when, which matches the comment that separates the two pairs. The third is a boolean query that treats a null Value_ as not granted.

I considered overriding insert and update hooks from CustomEntity so that stamping happens automatically. The header comment points that way by noting that no hooks are overridden. But I would be relying on hook signatures and handle objects I am not certain of from here. It would also change behaviour silently for every existing caller that already sets these fields itself, because their values would be overwritten. Explicit helpers are opt-in. Callers that use the setters today keep getting exactly what they set, and nothing about stored rows or existing paths changes.

For UpdateKey_ I use java.util.UUID. Its standard string form is 36 characters, which fits the declared length of 38. Only this one new import is needed. Datetime is already imported and used as the field type, and its no-argument constructor should give the current moment. I create it once in the factory so that AppDate_ and UpdateDate_ are identical. I am not adding any constructor, so the implicit public no-argument constructor the persistence layer probably relies on stays in place. The factory uses it itself.

The comments have to stay true. The header sentence about stamps being filled "only" by the building code becomes inaccurate in spirit once helpers exist. I reword it to say that the stamps are still filled by the building code, either through the setters or through the helpers. The UpdateKey_ comment claims it is "set only through its setter", which becomes false, so it should mention that the helpers renew it with a UUID text. The Value_ comment gains a note that the query method reads null as not granted.

Example one is a bare `new Authorized()` with nothing set. Today getValue_() returns null, and `if (item.getValue_())` throws. With the change, isGranted() returns false. getValue_() still returns null exactly as before, because I do not touch the getter.

Example two is newGrant("U001", "T100", true, "9000"). It yields UserCode_ "U001", TCode_ "T100", Value_ true, AppUser_ and UpdateUser_ "9000", AppDate_ equal to UpdateDate_, a 36-character UpdateKey_, and UID_ still null for the database to generate. Calling changeGrant(false, "9001") on that object afterwards gives Value_ false, UpdateUser_ "9001", a new UpdateDate_ and a different UpdateKey_. AppUser_ stays "9000" and AppDate_ is unchanged.

There are edge cases. Passing a null operator or null codes is not guarded. It produces the same NOT NULL failure that forgetting a setter produces today, which is consistent with the rest of the class. I do not want to invent a policy for it. changeGrant takes a primitive boolean, so it can never store null back into Value_. The factory also takes a primitive boolean. Naming is a small risk: an isGranted getter could be picked up by bean introspection as a "granted" property. The mapping here is probably driven by the annotated fields, but that is worth checking against how the framework reads entities.

A test should pin down several things. The factory fills all eight non-generated columns, with AppDate_ equal to UpdateDate_ and an UpdateKey_ of at most 38 characters. changeGrant leaves AppUser_ and AppDate_ untouched while replacing UpdateUser_, UpdateDate_ and UpdateKey_, and two successive calls produce different keys. isGranted returns false for null and for false, and true only for Boolean.TRUE. The existing getters and setters keep their plain pass-through behaviour.

@@ -2,8 +2,9 @@
  * Maps a row of the authorized table, recording through the Boolean Value_ whether a user code is
  * granted a given TCode_. The unique UserCode_ index on UserCode_ plus TCode_ allows only one row
  * per pair, and a separate index on TCode_ alone serves lookups from the code side. No hooks are
- * overridden, so the update and creation users, the times and UpdateKey_ are filled only by the
- * code that builds the entity.
+ * overridden, so the update and creation users, the times and UpdateKey_ are filled by the code
+ * that builds the entity, either through the setters or through newGrant and changeGrant, which
+ * stamp them from an operator and the current time.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +43,8 @@
     @Column(name = "项目代码", length = 30, nullable = false)
     private String TCode_;
     // The column is NOT NULL, yet the wrapper type can hold null in memory. True or false is the
-    // grant recorded for this user and code pair.
+    // grant recorded for this user and code pair. isGranted reads a null held in memory as not
+    // granted.
     @Column(name = "授权", length = 1, nullable = false)
     private Boolean Value_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -53,7 +57,8 @@
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
-    // Required string of up to 38 characters, set only through its setter.
+    // Required string of up to 38 characters, set through its setter or renewed with a random UUID
+    // text (36 characters) whenever newGrant or changeGrant stamps the row.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
@@ -87,6 +92,43 @@
 
     public void setValue_(Boolean value_) {
         Value_ = value_;
+    }
+
+    /**
+     * Builds a new row for the user and code pair, filling the creation and update columns with the
+     * operator and one shared current time, and giving it a fresh UpdateKey_. UID_ is left for the
+     * database to generate.
+     */
+    public static Authorized newGrant(String userCode, String tCode, boolean value, String operator) {
+        Authorized item = new Authorized();
+        item.setUserCode_(userCode);
+        item.setTCode_(tCode);
+        item.setValue_(value);
+        Datetime now = new Datetime();
+        item.setAppUser_(operator);
+        item.setAppDate_(now);
+        item.setUpdateUser_(operator);
+        item.setUpdateDate_(now);
+        item.setUpdateKey_(UUID.randomUUID().toString());
+        return item;
+    }
+
+    /**
+     * Reports whether the pair is granted; a Value_ not yet set counts as not granted.
+     */
+    public boolean isGranted() {
+        return Boolean.TRUE.equals(Value_);
+    }
+
+    /**
+     * Records a new grant value and stamps the update columns with the operator, the current time
+     * and a fresh UpdateKey_. The creation columns are left as they are.
+     */
+    public void changeGrant(boolean value, String operator) {
+        this.Value_ = value;
+        this.UpdateUser_ = operator;
+        this.UpdateDate_ = new Datetime();
+        this.UpdateKey_ = UUID.randomUUID().toString();
     }
 
     public String getUpdateUser_() {
